Banners in the restaurant carousel do not reliably follow their data. When a new list arrives, a restaurant with the same id counts as unchanged even if its image or branches differ, so the old picture and old tap target can stay on screen. A submitted list should bring every banner up to date, matching restaurants by id. Where only the branches changed, the picture already shown must not reload or flicker. A restaurant that arrives without branches should still show its image and simply ignore taps, instead of failing.

The differ asks two questions of every restaurant: is this the same row as before, and if so, does it look the same. The callback answers them the wrong way round. areItemsTheSame goes through equalsItem, which is plain equals on the whole object, and areContentsTheSame goes through hasSameId. Identity is therefore decided by whatever equals means on CodeRestaurant, and content is decided by the id, which is the one value that says nothing about content.

What goes wrong depends on how CodeRestaurant defines equals, and I still have to check that. If equals is based on the id, an updated restaurant is paired with its old row, the ids match, and the row is declared unchanged. If equals is object identity or compares every field, an updated restaurant is never paired at all, and its row is removed and inserted again as though it were another restaurant. The first leaves stale banners, the second throws away a banner that only needed a touch-up.

Take a restaurant with id 7, image path "a.png" and one branch, followed by a list where id 7 has "b.png". With an id-based equals, the present callback pairs the two, compares 7 with 7 and reports no change, so nothing is rebound and "a.png" stays. With the new rules the ids pair the rows, the image paths differ, the payload is null, and the banner is bound in full with "b.png".

Now keep "a.png" and let the branch count go from 1 to 3. Again with an id-based equals, the present code leaves the old click listener in place. That listener captured the old item, so a tap still sees a count of 1 and calls onBranchSelected with the old first branch. Under the new rules the branches differ while the image matches, so the listener is replaced and a tap calls showBranches with the three branches.

So pairing moves to hasSameId, and content becomes what a banner actually uses: the image path, the branch count and the branch list. These are exactly the values that bind and onBannerClick read from the item. Comparing the whole object with equals for content is the tempting shortcut, but it would bring back the dependence on how equals is written, and it might rebind for fields no banner uses.

The present code always returns the inherited null payload, so any change that did get through would rebind everything, including the Glide load with its white placeholder. That is wasteful when only the branches moved, and it can show as a flicker. I return a marker object when the image path is equal and null otherwise. Null keeps its usual meaning of a full rebind, and a private static object compared by reference cannot be confused with a payload from elsewhere.

The marker needs someone to read it, so the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter today, and against a raw supertype an override taking List<Object> clashes with the erased method. Giving the adapter its holder type solves that cleanly and also removes the cast in the two-argument method. The constructor and the differ field keep their shape, so RestaurantAdapter goes on building the adapter with a context and a listener and calling submitList on the differ.

The partial path runs only when the payload list is non-empty and every entry is the marker. An empty list is what an ordinary first bind receives, and treating it as partial would leave a fresh holder without a picture. Any foreign payload falls through to super, which calls the two-argument method and binds the whole banner. Being strict here costs at most one extra image load, while being lax could leave a wrong image.

In the holder, the tap setup moves out of bind into a method of its own, and bind calls it after starting the image load. Both paths then share one definition of what a tap does, so a partial bind cannot drift from a full one. The first branch is still looked up when the listener is set and passed to onBannerClick, whose choice between showing all branches and selecting one stays as it is. Only the comment naming the place of capture has to follow.

Better change detection makes an existing weakness easier to hit. bind calls get(0) on the branch list and throws when it is empty. Today an update that empties the list can be hidden by the id check, whereas now it would reach the holder and crash. So an empty list clears the click listener and leaves the image alone. Clearing matters because a reused holder could otherwise keep the tap target of another restaurant. A null branch list still fails when bound, and I am not widening the contract that far.

Null ids deserve a thought, since Objects.equals treats two of them as equal. Used for pairing, that can match two different restaurants which both lack an id. The content check keeps this harmless: if their image or branches differ, the row is rebound, and if those values all match, the banner would look the same anyway. At worst an insertion and a removal show up as a change in place, so I see no need for a special rule.

The branch comparison relies on list equality, and so on equals in CodeBranch, which has to be checked. If that is object identity, freshly loaded branches always look different, and the cost is a new click listener per banner without any image load. If it is by id only, an edit inside a branch that keeps its id and position would go unnoticed, and a tap would hand over the older branch object. That would have to be settled in CodeBranch rather than by listing its fields in this adapter.

Tests should pin the outcomes rather than the helpers. Submitting the same id with another image path should produce a full bind; the same id and image with other branches should produce a bind that replaces the tap target and starts no image load; identical values in fresh objects with equal branches should produce no bind at all. Two further cases are worth holding: a payload list containing an unknown object must bind in full, and a holder reused for a restaurant with no branches must show its image and call neither listener method when tapped.

@@ -3,6 +3,8 @@
  * when the restaurant has more than one branch, and otherwise selects its first branch.
  * BannersViewHolder in RestaurantAdapter creates this adapter once and submits banners to the
  * public differ on each bind, and bindItem reads the differ's current list.
+ * Submitted restaurants are matched to the shown ones by id, and a banner whose branches alone
+ * changed keeps its loaded image. A restaurant without branches ignores taps.
  */
 package app.restaurant.ui2;
 
@@ -23,13 +25,20 @@
 import com.lorrovia.androidapp.models.coderestaurant.CodeBranch;
 import com.lorrovia.androidapp.models.codeshome.CodeRestaurant;
 
+import java.util.List;
 import java.util.Objects;
 
-public class RestaurantBannerAdapter extends RecyclerView.Adapter {
+public class RestaurantBannerAdapter extends RecyclerView.Adapter<RestaurantBannerAdapter.RestaurantBannerViewHolder> {
 
     /**
-     * Rows are paired by equals and count as unchanged when their ids match. Objects.equals treats
-     * two null ids as equal, and no exception is raised on a null id.
+     * Change payload for a banner whose image is still right and whose branches are not.
+     */
+    private static final Object BRANCHES_CHANGED = new Object();
+
+    /**
+     * Rows are paired by id and count as unchanged when everything a banner uses matches: the image
+     * path, the branch count and the branches. Objects.equals treats two null ids as equal, so such
+     * rows may be paired, and the content check then decides whether the banner is rebound.
      */
     private static final DiffUtil.ItemCallback<CodeRestaurant> DIFF_CALLBACK = new DiffUtil.ItemCallback<CodeRestaurant>() {
         public boolean hasSameId(CodeRestaurant oldItem, CodeRestaurant newItem) {
@@ -37,18 +46,22 @@
         }
         @Override
         public boolean areContentsTheSame(CodeRestaurant oldItem, CodeRestaurant newItem) {
-            return hasSameId(oldItem, newItem);
+            return hasSameImage(oldItem, newItem) && hasSameBranches(oldItem, newItem);
         }
         @Override
         public boolean areItemsTheSame(CodeRestaurant oldItem, CodeRestaurant newItem) {
-            return equalsItem(oldItem, newItem);
+            return hasSameId(oldItem, newItem);
         }
-        public boolean equalsItem(CodeRestaurant oldItem, CodeRestaurant newItem) {
-            return oldItem.equals(newItem);
+        public boolean hasSameImage(CodeRestaurant oldItem, CodeRestaurant newItem) {
+            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+        }
+        public boolean hasSameBranches(CodeRestaurant oldItem, CodeRestaurant newItem) {
+            return Objects.equals(oldItem.getBranchCount(), newItem.getBranchCount())
+                    && Objects.equals(oldItem.getCodeBranches(), newItem.getCodeBranches());
         }
         public Object changePayload(CodeRestaurant oldItem, CodeRestaurant newItem) {
-            // Returns the inherited null payload, so a changed banner is rebound in full.
-            return super.getChangePayload(oldItem, newItem);
+            // A null payload rebinds the banner in full, which only a new image needs.
+            return hasSameImage(oldItem, newItem) ? BRANCHES_CHANGED : null;
         }
         @Override
         public Object getChangePayload(CodeRestaurant oldItem, CodeRestaurant newItem) {
@@ -73,6 +86,13 @@
         holder.bind(differ.getCurrentList().get(position),context,listener);
     }
 
+    /**
+     * Refreshes only what a tap does; the image already in the holder stays.
+     */
+    public void bindItemBranches(@NonNull RestaurantBannerViewHolder holder, int position) {
+        holder.bindBranches(differ.getCurrentList().get(position),listener);
+    }
+
     @NonNull
     @Override
     public RestaurantBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +105,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((RestaurantBannerViewHolder)holder,position);
+    public void onBindViewHolder(@NonNull RestaurantBannerViewHolder holder, int position) {
+        bindItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(onlyBranchesChanged(payloads)) {
+            bindItemBranches(holder,position);
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private static boolean onlyBranchesChanged(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        for(Object payload : payloads) {
+            if(payload != BRANCHES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class RestaurantBannerViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +138,8 @@
 
         private static void onBannerClick(CodeRestaurant item, SelectionListener listener, CodeBranch branch, View v)
         {
-            // A count above one shows every branch; otherwise the first branch captured in bind is
-            // selected.
+            // A count above one shows every branch; otherwise the first branch captured in
+            // bindBranches is selected.
             if(item.getBranchCount() > 1) {
                 listener.showBranches(item.getCodeBranches());
             }
@@ -110,12 +150,22 @@
 
         void bind(CodeRestaurant item, Context context, SelectionListener listener)
         {
-            // Needs at least one branch, otherwise get throws IndexOutOfBoundsException.
-            CodeBranch branch = (CodeBranch) item.getCodeBranches().get(0);
             Glide.with(context).load(item.getImagePath())
                     .placeholder(R.drawable.white_square)
                     .into(binding.image);
-            // Only the image responds to taps, and its listener is replaced on every bind.
+            bindBranches(item,listener);
+        }
+
+        void bindBranches(CodeRestaurant item, SelectionListener listener)
+        {
+            if(item.getCodeBranches().isEmpty()) {
+                // Nothing to open, and a reused holder may still carry another banner's listener.
+                binding.image.setOnClickListener(null);
+                return;
+            }
+            CodeBranch branch = (CodeBranch) item.getCodeBranches().get(0);
+            // Only the image responds to taps, and its listener is replaced on every bind, full or
+            // partial.
             binding.image.setOnClickListener(v -> {
                 onBannerClick(item,listener,branch,v);
             } );
